The picked-image grid in the chat input bar can only grow. Once images are loaded, there is no way to drop one again short of clearing the whole selection, and tapping the trailing add tile does nothing, so the host screen cannot react to it. Users should be able to long-press a picture to remove it. The removal must also update the shared selection, so the next load does not bring the picture back, and the count badge must follow. A tap on the add tile, while fewer than the maximum are picked, should let the host open its picker.

Today the grid is purely a display. Init_View sets a GridAdapter on vp_img and a focus listener that shows or hides the image panel, but it registers no item click or long-click listener. The adapter draws ImageValue.bitmapList plus one trailing tile with the picadd image. That tile is hidden when its position equals max. The only place in this class where the list changes is the handler's case 1, which clears ImageValue.bitmapList and refills it from the worker's result; refresh() only rebuilds the adapter from whatever the list holds. So nothing in this class lets a user take a single picture back out, and the add tile is a picture with no behaviour behind it.

Removing a picture is more than deleting an entry from ImageValue.bitmapList. loading() builds that list from ImageValue.mSelectedImage, so if I only touched the bitmap list, the next loading() would decode the full selection again and the picture would reappear. The removal has to reach mSelectedImage as well. That is where the obvious approach of using the same index in both lists breaks. The worker loop catches IOException from revitionImageSize and simply skips that path, so the bitmap list can be shorter than the selection. The indices then drift apart after the first failure.

Take a selection of a.jpg, b.jpg and c.jpg where b.jpg fails to decode. The handler ends up with ImageValue.bitmapList holding the bitmaps of a and c, the badge shows "2", and mSelectedImage still holds all three paths. Long-pressing grid position 1 today does nothing. If I removed index 1 from both lists, c's bitmap would leave the grid but b.jpg would leave the selection, and the next load would show c again. That is exactly the wrong picture.

So the worker records, for every bitmap it adds, the path it came from, in a second list at the same index. The paths.add(str) call sits directly after bitmaps.add(bm) inside the try. A decoding failure then skips both, and a saving failure, which happens after the bitmap is already added, keeps both, so the two lists always match. Message.obj can carry only one object, so I wrap both lists in a small private static holder instead of smuggling the paths through a field that the worker thread would write while the main thread reads. The handler then copies the paths into a private loadedPaths list beside ImageValue.bitmapList, at the moment it refills that list. In the example above, loadedPaths becomes a.jpg and c.jpg. Long-pressing position 1 removes c.jpg from loadedPaths, removes the path object c.jpg from mSelectedImage, leaving a.jpg and b.jpg, and removes c's bitmap. The grid then shows one picture plus the add tile, and the badge reads "1". I remove from mSelectedImage by value rather than by index, which is what makes the drift harmless. mSelectedImage is read with get(i) into a String, so it is probably a list of strings, and remove with a String argument resolves to the object overload.

The removal itself lives in a public removeImage(int position) that returns whether it removed anything. The long-click listener returns that value, so a long-press on the add tile is not consumed. Positions below zero or at or beyond the bitmap count return false. The method also refuses while the loading dialog is showing. A worker mid-loop walks mSelectedImage by index on another thread, and pulling an entry out from under it could make it skip a path. The handler would then overwrite the grid anyway. After removing, it sets a fresh GridAdapter, the same way the handler and refresh() already rebuild the grid, and updates the badge.

The badge logic currently sits inline in the handler: zero images hides photo_num, otherwise it becomes visible with the count as text. Removal needs the same rule, so I move it into a private updatePhotoNum() and call it from both places. The handler's outcome stays the same, three decoded images still give "3" and none hides the badge. refresh() keeps its own behaviour of hiding the badge and clearing the text, because callers rely on it after sending.

loadedPaths can go stale if something outside this class changes ImageValue.bitmapList. The most likely case is a caller emptying it before calling refresh() after a send. I handle that in two ways. refresh() clears loadedPaths whenever the bitmap list is empty. removeImage only touches the paths and mSelectedImage when loadedPaths has exactly as many entries as the bitmap list. If the counts differ, it still removes the bitmap from the grid but leaves the selection alone, rather than guessing and removing the wrong path.

For the add tile I do not know how the host opens its picker. Probably each activity starts its own picker screen and calls loading() when it comes back, as the post detail screen does. So the layout only reports the tap through a small listener interface, OnAddImageListener with onAddImage(), set with setOnAddImageListener. A host has to call these by name, which is why they are public. The item click fires only when the tapped position is the add tile, the bitmap count is below max, and a listener is set. Without a listener, a tap stays a no-op, so the two screens that use this layout today behave as before until they opt in.

The add tile's visibility has a related flaw that matters more once the list can shrink. getView sets the add tile to GONE when its position equals max, but never sets anything back to VISIBLE. The holder is recycled through convertView, so a view that once held the hidden add tile can come back for an image position, or for an add tile below max, and stay invisible. With max 9, nine pictures hide the tile. After removing one, the grid should show eight pictures and a visible add tile, and a recycled GONE view must not swallow either. So getView now sets visibility explicitly on both branches: image tiles are always VISIBLE, and the add tile is GONE when its position is at or above max and VISIBLE otherwise.

I use "at or above" rather than "equal to" so a host that lowers max with setMax below the current count does not get an add tile back. This keeps the click guard, which requires the count to be below max, consistent with what is drawn. The example in the getView comment still holds: nine images give ten positions, and position 9 is hidden. I reword it to say "not below max".

I considered removing on a plain tap instead of a long-press. But a tap on a picture is the natural gesture for a preview later, and an accidental tap in a small grid should not throw away a choice. A long-press is harder to trigger by mistake. I also considered deleting the PNG that loading() saves under FileUtils.SDPATH. Its exact path depends on how saveBitmap joins the folder and name, which would need checking. So the files stay as they are, and I do not recycle the removed bitmap either, since a host may still be drawing it.

The only new import is android.widget.AdapterView for the two listener interfaces. Everything else is already in the file: Dialog.isShowing on dg, List and ArrayList, and the adapter constructor. The callers that only use setMax, setHeadVisible, refresh, loading and getString see no difference in those calls. The subclass InputAllRelativeLayout inherits the new behaviour through Init_View, which it probably does not override, but that still has to be checked.

A test should pin down the skipped-decode case above. It should check that long-pressing position 1 leaves mSelectedImage as a.jpg and b.jpg and the badge at "1". It should check that long-pressing the add tile returns false and changes nothing. It should check that a tap on the add tile calls the listener at eight of nine images and does not at nine. After removing from a full grid of nine, the add tile must be visible again. A removal attempt while the loading dialog is up must leave both lists untouched.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,23 @@
 	 * This is the image limit: when the list reaches it, the grid hides its add tile.
 	 */
 	int max=9;
+	/**
+	 * Paths of the images now shown in the grid, in the same order as ImageValue.bitmapList.
+	 * Kept apart from ImageValue.mSelectedImage because an image that fails to decode is left
+	 * out of the grid but stays in the selection.
+	 */
+	private List<String> loadedPaths = new ArrayList<String>();
+	private OnAddImageListener onAddImageListener;
+	/**
+	 * Told when the user taps the add tile while fewer than max images are picked, so the host
+	 * can open its image picker.
+	 */
+	public interface OnAddImageListener {
+		void onAddImage();
+	}
+	public void setOnAddImageListener(OnAddImageListener listener){
+		this.onAddImageListener=listener;
+	}
 	Activity activity;
 	public InputRelativeLayout(Context context) {
 		super(context);
@@ -165,6 +183,23 @@
 		vp_img = (GridView) findViewById(R.id.vp_img);
 		
       	vp_img.setAdapter(new GridAdapter(context));
+		// Tapping the add tile asks the host for more images; long-pressing a picture removes it.
+		vp_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				if (position == ImageValue.bitmapList.size()
+						&& ImageValue.bitmapList.size() < max
+						&& onAddImageListener != null) {
+					onAddImageListener.onAddImage();
+				}
+			}
+		});
+		vp_img.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				return removeImage(position);
+			}
+		});
 		
 		// GridView获取焦点时显示图片选择面板，失去焦点时隐藏
 		vp_img.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -215,6 +250,10 @@
 		// Rebuilds the grid from whatever ImageValue.bitmapList holds now, and clears the text and
 		// the count badge.
 		GridAdapter adapter = new GridAdapter(context);
+		// A caller that emptied the list has also dropped the pictures the paths belong to.
+		if (ImageValue.bitmapList.isEmpty()) {
+			loadedPaths.clear();
+		}
 		view.setVisibility(View.GONE);
 		et_sendmessage.setText("");
 		vp_img.setAdapter(adapter);
@@ -237,17 +276,14 @@
 			case 1:
 				// The list is cleared and refilled rather than replaced, because adapters read
 				// ImageValue.bitmapList directly.
+				LoadResult result = (LoadResult) msg.obj;
 				ImageValue.bitmapList.clear();
-				ImageValue.bitmapList.addAll((List<Bitmap>) msg.obj);
+				ImageValue.bitmapList.addAll(result.bitmaps);
+				loadedPaths.clear();
+				loadedPaths.addAll(result.paths);
 				GridAdapter adapter = new GridAdapter(context);
 		      	vp_img.setAdapter(adapter);
-		      	// For example, three decoded images set the badge to "3", and none hides it.
-		      	if(ImageValue.bitmapList.size()==0){
-		      		photo_num.setVisibility(View.GONE);
-		      	}else{
-		      		photo_num.setVisibility(View.VISIBLE);
-		      		photo_num.setText(""+ImageValue.bitmapList.size());
-		      	}
+		      	updatePhotoNum();
 				break;
 
 			}
@@ -263,17 +299,20 @@
 						@Override
 						public void run() {
 							// Filled here and handed to the grid's list on the main thread, which
-							// draws from it meanwhile.
+							// draws from it meanwhile. Each path is recorded next to its bitmap so
+							// the two stay at the same index even when an image is skipped.
 							List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+							List<String> paths = new ArrayList<String>();
 							for (int i = 0; i < ImageValue.mSelectedImage.size(); i++) {
 								String str = ImageValue.mSelectedImage.get(i);
 
 								try {
 									// If decoding throws IOException, that image is skipped and
 									// the list ends up shorter than the selection; if saving
-									// throws, the bitmap has already been added.
+									// throws, the bitmap and its path have already been added.
 									Bitmap bm = ImageValue.revitionImageSize(str);
 									bitmaps.add(bm);
+									paths.add(str);
 									// The name after the last '/', less its extension if it has one.
 									String newStr = str.substring(str.lastIndexOf("/") + 1).replaceAll("\\.[^.]*$", "");
 									FileUtils.saveBitmap(bm,
@@ -285,12 +324,60 @@
 							}
 							Message message = new Message();
 							message.what = 1;
-							message.obj = bitmaps;
+							message.obj = new LoadResult(bitmaps, paths);
 							handler.sendMessage(message);
 
 						}
 					}).start();
 				}
+	}
+	/**
+	 * Removes the picked image at position from the grid and from ImageValue.mSelectedImage, so
+	 * the next loading() does not bring it back, and updates the count badge. Returns false for
+	 * the add tile, a position outside the list, or while images are still loading.
+	 */
+	public boolean removeImage(int position) {
+		if (dg != null && dg.isShowing()) {
+			return false;
+		}
+		if (position < 0 || position >= ImageValue.bitmapList.size()) {
+			return false;
+		}
+		// The paths match the bitmaps only while both came from the same loading(); if the list
+		// was changed elsewhere, only the grid is touched.
+		if (loadedPaths.size() == ImageValue.bitmapList.size()) {
+			String path = loadedPaths.remove(position);
+			ImageValue.mSelectedImage.remove(path);
+		}
+		ImageValue.bitmapList.remove(position);
+		vp_img.setAdapter(new GridAdapter(context));
+		updatePhotoNum();
+		return true;
+	}
+	/**
+	 * Shows the number of images in the badge, or hides the badge when there are none. For
+	 * example, three images set it to "3".
+	 */
+	private void updatePhotoNum() {
+		if(ImageValue.bitmapList.size()==0){
+			photo_num.setVisibility(View.GONE);
+		}else{
+			photo_num.setVisibility(View.VISIBLE);
+			photo_num.setText(""+ImageValue.bitmapList.size());
+		}
+	}
+	/**
+	 * What the worker thread in loading() hands to the handler: the decoded bitmaps and the path
+	 * of each, at the same index.
+	 */
+	private static class LoadResult {
+		final List<Bitmap> bitmaps;
+		final List<String> paths;
+
+		LoadResult(List<Bitmap> bitmaps, List<String> paths) {
+			this.bitmaps = bitmaps;
+			this.paths = paths;
+		}
 	}
 	/**
 	 * Screen width and height in pixels, set only by the one-argument constructor.
@@ -360,14 +447,18 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Example with max 9: nine images give ten positions, and position 9 is the add tile,
-			// hidden because it equals max.
+			// hidden because it is not below max.
 			if (position ==ImageValue.bitmapList.size()) {
 				holder.image.setImageBitmap(BitmapFactory.decodeResource(
 						getResources(), R.mipmap.picadd));
-				if (position == max) {
+				// Recycled views may carry an earlier visibility, so it is set both ways.
+				if (position >= max) {
 					holder.image.setVisibility(View.GONE);
+				} else {
+					holder.image.setVisibility(View.VISIBLE);
 				}
 			} else {
+				holder.image.setVisibility(View.VISIBLE);
 				holder.image.setImageBitmap(ImageValue.bitmapList.get(position));
 			}
 
